The exhibitor profile shows the company's email address, website and phone number, but these rows are plain text. A visitor who wants to contact an exhibitor has to copy the value by hand or retype it in another app. Tapping a contact row should open the matching app: a mail composer for the email, a browser for the website and the dialer for the phone number. Websites stored without a scheme should still open. If no app can handle the action, the user should see a short message instead of a crash. Each successful contact action should be logged in analytics, as the other profile actions already are.

Today `populateView` fills the contact card from `exhibitor.Email()`, `exhibitor.Url()` and `exhibitor.Phone()`. It shows or hides each row, sets it to VISIBLE when needed and writes the value with `setText`. Nothing in the activity attaches behaviour to `companyEmail`, `companyWebsite` or `companyPhone`. Every other action on the screen is wired through ButterKnife `@OnClick` methods: map, notes, meeting, visited and favourite. The contact rows are the only informational elements that look actionable but do nothing. On a trade show floor, contacting an exhibitor is one of the main reasons to open a profile, so this gap matters.

I will handle this the way the file already handles its actions. Each row gets its own `@OnClick` method bound to the row's existing id. These ids are already used in `@Bind`, so the views exist in the layout. This keeps the new behaviour next to the other handlers and follows their shape: read from the shared `exhibitor` field, log to analytics, start an activity. I am not adding listeners by hand inside `populateView`. ButterKnife binds once in `onCreate`, whereas `populateView` runs again from `onResume` whenever the booth id changes, so manual listeners would be set repeatedly for no gain.

Each handler reads its value from `exhibitor`, not from the row's text. The text is only a display copy. Reading from the model keeps the handlers consistent with the others, which all go through `exhibitor`. The handlers also return early when the value is empty. In practice an empty row is GONE and cannot be tapped, because `populateView` hides it when `TextUtils.isEmpty` is true. The early return costs nothing and covers the case where the rows are visible but the stored value has changed.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SENDTO` limits the chooser to apps that handle mailto, mostly mail clients. A generic `ACTION_SEND` would offer every app that can share text. `fromParts` encodes the address, so an odd character in a stored address cannot break the URI.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, also built by `fromParts` from the trimmed value. `ACTION_CALL` would place the call directly, which needs the call-phone permission and takes the decision away from the user. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. Take a number written with a leading plus and spaces between digit groups. Today, tapping it does nothing. Afterwards the dialer opens with that number, and `fromParts` percent-encodes the spaces and the plus, which dialers decode.

The website needs a little care. Exhibitor URLs in this kind of data are often stored as a bare host name with no scheme. `Uri.parse` on such a value gives a URI with no scheme, and no browser matches `ACTION_VIEW` for it, so the tap would fail. I add a small helper that trims the value and, if it does not start with `http://` or `https://` (compared case-insensitively), prefixes `http://`. The check lowercases with `Locale.US`, so it works the same under locales with unusual case rules. That needs a `java.util.Locale` import. I prefix `http://` rather than `https://` because a site that only serves plain HTTP would fail under an https prefix, while sites that serve https normally redirect from http. Two examples: a stored value made of a bare host name opens in the browser as `http://` plus that host. A value already starting with `HTTPS://` is trimmed and passed through unchanged.

Some devices cannot handle one of these intents, for example a tablet with no dialer or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, and today's code has no path for that. All three handlers go through one private helper. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, shows a short Snackbar on the tapped view and returns false. It returns true when the launch succeeds. This needs an import for `ActivityNotFoundException` and one for `android.net.Uri`, both next to the existing `android.content.Intent` import. I chose try/catch over checking `resolveActivity` first because it also covers the rare case where resolution succeeds but the launch still fails.

The Snackbar uses a literal message instead of a new string resource. Adding a resource would mean touching resource files outside this class, and this message is a fallback rather than part of the main flow. If the app is later localised further, it can move to a resource then.

For analytics, every existing action calls `ChirpEAnalytics.trackAnalyticsEvent` with the page "BoothProfile?BoothID=" plus the booth id, the referrer from `getReferrer2()`, the category "BoothProfile", an action name and the booth id as the label. The contact handlers use the same call with the action names "Email", "Website" and "Phone". They log only when the helper returns true, so a failed launch does not count as contact. I leave `ChirpEGoogleAnalytics` out. Its event categories look like a fixed set, such as FLOORPLAN and BOOTHVISITED, and inventing new ones might not match what the reporting side expects.

Two comments become incomplete, and I will update both. The file header lists the actions that record analytics and describes what the screen does, so it should now mention that the contact rows hand their values to other apps. The comment above the contact block in `populateView` should point out that visible rows are now tappable and that the handlers read from `exhibitor`.

The layout also needs checking. If the contact TextViews already use `android:autoLink`, taps would be handled twice. autoLink works through a movement method on the text rather than a click listener, so it probably would not conflict outright, but the layout should be inspected. Nothing in this class sets autoLink or a movement method on these rows.

Existing callers are unaffected. Other screens still start the activity with the same extras. The launcher bookkeeping still refers to the class by name. The test that calls `onMapItClick` directly exercises a method that does not change. No existing handler, result code or analytics event changes.

A test should pin down the URL normalisation: a bare host gains the `http://` prefix, values starting with `http://` or `https://` in any case pass through trimmed, and surrounding whitespace is removed. I will make that helper package-visible and static so it can be tested without an activity. A Robolectric-style test should also cover the handlers: tapping the email row starts an `ACTION_SENDTO` intent whose data has the mailto scheme, and tapping the phone row starts `ACTION_DIAL` with a tel URI. When no activity resolves, a Snackbar is shown and no "Email", "Website" or "Phone" event is tracked.

@@ -4,8 +4,10 @@
  * title, booth label, HTML details, logo, contact rows, favourite star and visited box. The click
  * handlers and the favourite logic read the shared exhibitor field, so they depend on populateView
  * having run first. Each action (map, notes, meeting, visited, favourite) records analytics events
- * and updates both the view and the stored exhibitor state. onOffsetChanged swaps in a compact
- * action bar as the app bar collapses.
+ * and updates both the view and the stored exhibitor state. Tapping a contact row hands its value
+ * to another app: the email row opens a mail composer, the website row a browser and the phone
+ * row the dialer, and each successful launch is logged as its own analytics event.
+ * onOffsetChanged swaps in a compact action bar as the app bar collapses.
  */
 package a2z.Mobile.BaseMultiEvent.exhibitors;
 
@@ -23,7 +25,9 @@
 import a2z.Mobile.BaseMultiEvent.planner.MeetingFragment;
 import a2z.Mobile.BaseMultiEvent.widgets.DetailWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,8 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 /**
  * The activity passes itself to addOnOffsetChangedListener and overrides onOffsetChanged, which
@@ -189,7 +195,9 @@
             }
             // The card is hidden only when all three contact values are empty. Otherwise each row
             // is shown or hidden on its own, and VISIBLE is set explicitly because a reload on
-            // resume may follow an earlier hide.
+            // resume may follow an earlier hide. Visible rows are tappable through onEmailClick,
+            // onWebsiteClick and onPhoneClick, which read the values from exhibitor rather than
+            // from the row text.
             if (TextUtils.isEmpty(exhibitor.Email()) && TextUtils.isEmpty(exhibitor.Phone()) && TextUtils.isEmpty(exhibitor.Url())) {
                 exhibitorContactCard.setVisibility(View.GONE);
             } else {
@@ -360,6 +368,48 @@
     }
 
 
+    @OnClick(R.id.company_email)
+    public void onEmailClick(View view){
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps instead of every app
+        // that can share text. fromParts encodes the address, so odd characters cannot break it.
+        String email = exhibitor.Email();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (startContactIntent(view, intent)) {
+            ChirpEAnalytics.trackAnalyticsEvent(getApplicationContext(), "BoothProfile?BoothID=" + exhibitor.BoothID(), getReferrer2(), "BoothProfile", "Email", ""+exhibitor.BoothID());
+        }
+    }
+
+    @OnClick(R.id.company_website)
+    public void onWebsiteClick(View view){
+        // Stored websites often lack a scheme, and a scheme-less URI matches no browser, so the
+        // value is normalised before it is parsed.
+        String url = exhibitor.Url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsiteUrl(url)));
+        if (startContactIntent(view, intent)) {
+            ChirpEAnalytics.trackAnalyticsEvent(getApplicationContext(), "BoothProfile?BoothID=" + exhibitor.BoothID(), getReferrer2(), "BoothProfile", "Website", ""+exhibitor.BoothID());
+        }
+    }
+
+    @OnClick(R.id.company_phone)
+    public void onPhoneClick(View view){
+        // ACTION_DIAL only prefills the dialer and needs no call permission; the user still
+        // decides whether to place the call.
+        String phone = exhibitor.Phone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (startContactIntent(view, intent)) {
+            ChirpEAnalytics.trackAnalyticsEvent(getApplicationContext(), "BoothProfile?BoothID=" + exhibitor.BoothID(), getReferrer2(), "BoothProfile", "Phone", ""+exhibitor.BoothID());
+        }
+    }
+
     @OnClick(R.id.fab_exhibitor_fav)
     public void onExhibitorFabClick(FloatingActionButton fab){
         // The parameter shadows the field; the Snackbar anchors to the clicked button, and
@@ -389,4 +439,33 @@
             ChirpEAnalytics.trackAnalyticsEvent(getApplicationContext(), "BoothProfile?BoothID=" + exhibitor.BoothID(), getReferrer2(), "BoothProfile", "AddToExpoPlan", ""+exhibitor.BoothID());
         }
     }
+
+    /**
+     * Starts the intent for one of the contact rows. When no installed app can handle it, for
+     * example a tablet without a dialer, a Snackbar is shown on the tapped row and false is
+     * returned so the caller does not log the action.
+     */
+    private boolean startContactIntent(View view, Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "No app available to open this", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Trims the stored website and prefixes "http://" when it has no http or https scheme, so a
+     * bare host name still opens in a browser. The scheme check ignores case, and a value that
+     * already has a scheme is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeWebsiteUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
